The city activity queries on the custom home model only drop repeats when two entries are equal in full. The same activity can therefore come back twice when its entries differ in any detail, for instance when the visited and popular lists hold different popularity values. Each repeat also uses up one of the max places, so a different activity is pushed out of the section. Callers should be able to ask any of the three city queries for at most one entry per activity id. Callers that do not ask must get exactly the results they get today.

All three city queries decide what counts as a repeat with a plain `distinct()`, which compares whole `LocalActivityModel` values. That removes an entry only when it equals an earlier one. The comment on `getAllByCityId` already admits the consequence: an activity in both the visited and the popular list appears once only if the two entries are equal. For something shown on a home screen, the identity that matters is the id, and nothing here lets a caller say so.

The order of the steps makes it worse. Repeats are dropped first, then `getAllByCityId` sorts by popularity, then `take(max)` cuts the list. A surviving second copy is therefore more than a cosmetic flaw, because it occupies a place that another activity should have had. A caller could remove repeated ids from the returned list, but by then the activity that was pushed out is already lost and the section is simply shorter than it needed to be. The choice has to be made before the cut, which means inside these queries.

Take city 5 with `max` 2. The visited list holds activity 7 with popularity 10, and the popular list holds activity 7 with popularity 12 and activity 9 with popularity 8. Today the two entries for 7 are unequal, so both survive, and `getAllByCityId` returns 7 with popularity 12 followed by 7 with popularity 10. Activity 9 never appears. With the new setting on, the visited entry for 7 is kept, the popular one is dropped, and the result is 7 with popularity 10 and then 9 with popularity 8. With the setting off, the result is the same pair of 7s as today.

I considered simply replacing `distinct()` with a comparison by id everywhere. That would be shorter, but it would silently alter what existing callers receive. The custom home view model already calls `getAllByCityId` and `getPopularActivitiesByCityId`, and it may rely on the present contents or lengths. An optional `uniqueIds` parameter, defaulting to false and placed last, keeps every existing Kotlin call compiling, positional or named, and leaves its result alone. Moving a screen over to the new behaviour then becomes a deliberate step in the caller.

When two entries share an id, one has to win. In `getAllByCityId` the visited entries come first in the combined sequence and `distinctBy` keeps the first one it meets, so the visited entry wins. I think that is the right preference, since the id-based lookups also search only the visited list, and the two ways of reaching an activity then agree. The cost is that the kept entry is ranked by its own popularity, even if the dropped one had a higher value. Removing repeats after the sort would keep the most popular copy instead, but then the source of the entry would depend on the data. I would rather have a fixed rule, and the comment states it.

The same setting belongs on `getActivitiesByCityId` and `getPopularActivitiesByCityId`. Each reads a single list, yet nothing in these lines guarantees that such a list holds an id only once. If the popular list for a city holds two differing entries for activity 3 followed by activity 4, a `max` of 2 gives both entries for 3 today, and gives the first entry for 3 and then 4 with the setting on. The popular query still does not sort, so its list order is preserved.

To avoid writing the same condition three times, I put it in one private extension, `withoutRepeats`, on a list of activities. Two of the queries already have a list after filtering. `getAllByCityId` filters a sequence, so it calls `toList()` before removing repeats rather than at the very end. Sorting has to read every element anyway, so this gives up no useful laziness, and the returned elements and their order are the same as before.

Filtering still comes first, so an entry belonging to another city, or one whose id is in `withoutActivityIds`, cannot win over an entry that qualifies. I leave the log messages as they are, which means the new setting is not printed. The file's opening comment and the comments on the three queries need to mention the option, because their description of repeats would otherwise be incomplete.

Tests should pin down the two-list example both with the setting on and with it left out, including which entry for 7 survives. A further case should check that the freed place goes to the next activity, and another that the popular query keeps its order. I would also cover fully equal entries, which must collapse to one in either mode, and a visited entry with the same id but a different city, which must not hide the popular entry for the requested city.

@@ -1,9 +1,9 @@
 /*
  * Holds everything gathered for a custom home (stored items, visited and popular activities,
  * cities, bookings and errors) and offers lookups over it. The activity queries keep one city,
- * leave out the given ids, remove equal entries with distinct and return at most max items. A
- * negative max logs an error and returns an empty list. The id-based activity lookups search only
- * the visited list.
+ * leave out the given ids, remove equal entries and return at most max items. On request they also
+ * treat entries with the same id as one activity, whatever else differs. A negative max logs an
+ * error and returns an empty list. The id-based activity lookups search only the visited list.
  */
 package com.braririo.newModules.customHome.domain.models
 
@@ -31,11 +31,17 @@
         activitiesVisited.firstOrNull { it.id == id && it.cityId == cityId }
 
     /**
-     * Searches visited and popular activities together, so an activity that is in both lists
-     * appears once only if the two entries are equal. The result is ordered by popularity, highest
-     * first.
+     * Searches visited and popular activities together. By default an activity that is in both
+     * lists appears once only if the two entries are equal. With uniqueIds it appears at most once,
+     * and the visited entry is the one kept, along with its popularity. The result is ordered by
+     * popularity, highest first.
      */
-    fun getAllByCityId(cityId:Int, max:Int, withoutActivityIds: List<Int> = emptyList()): List<LocalActivityModel>{
+    fun getAllByCityId(
+        cityId:Int,
+        max:Int,
+        withoutActivityIds: List<Int> = emptyList(),
+        uniqueIds: Boolean = false
+    ): List<LocalActivityModel>{
         logger.w("getActivitiesByCityId ---> cityId - $cityId ----- max - $max ----- withoutActivityIds - $withoutActivityIds")
         // A max of zero passes this check and still yields an empty list through take(0), without
         // logging.
@@ -45,13 +51,19 @@
         }
         return (activitiesVisited.asSequence() + popularActivities).filter {
             it.cityId == cityId && !withoutActivityIds.contains(it.id)
-        }.distinct().sortedByDescending { it.popularity }.take(max).toList()
+        }.toList().withoutRepeats(uniqueIds).sortedByDescending { it.popularity }.take(max)
     }
 
     /**
-     * Filters and sorts like getAllByCityId, but looks only at visited activities.
+     * Filters and sorts like getAllByCityId, but looks only at visited activities. With uniqueIds
+     * the first visited entry of each id is kept.
      */
-    fun getActivitiesByCityId(cityId:Int, max:Int, withoutActivityIds: List<Int> = emptyList()): List<LocalActivityModel>{
+    fun getActivitiesByCityId(
+        cityId:Int,
+        max:Int,
+        withoutActivityIds: List<Int> = emptyList(),
+        uniqueIds: Boolean = false
+    ): List<LocalActivityModel>{
         logger.w("getActivitiesByCityId ---> cityId - $cityId ----- max - $max ----- withoutActivityIds - $withoutActivityIds")
         if (max < 0){
             logger.e(Throwable("Max activities cannot be less than 0"))
@@ -59,13 +71,19 @@
         }
         return activitiesVisited.filter {
             it.cityId == cityId && !withoutActivityIds.contains(it.id)
-        }.distinct().sortedByDescending { it.popularity }.take(max)
+        }.withoutRepeats(uniqueIds).sortedByDescending { it.popularity }.take(max)
     }
 
     /**
      * Unlike the other queries, this keeps the list's own order and does not sort by popularity.
+     * With uniqueIds the first popular entry of each id is kept, in its place in the list.
      */
-    fun getPopularActivitiesByCityId(cityId:Int, max:Int, withoutActivityIds: List<Int> = emptyList()): List<LocalActivityModel>{
+    fun getPopularActivitiesByCityId(
+        cityId:Int,
+        max:Int,
+        withoutActivityIds: List<Int> = emptyList(),
+        uniqueIds: Boolean = false
+    ): List<LocalActivityModel>{
         logger.w("getPopularActivitiesByCityId ---> cityId - $cityId ----- max - $max ----- withoutActivityIds - $withoutActivityIds")
         if (max < 0){
             logger.e(Throwable("Max cities cannot be less than 0"))
@@ -73,8 +91,16 @@
         }
         return popularActivities.filter {
             it.cityId == cityId && !withoutActivityIds.contains(it.id)
-        }.distinct().take(max)
+        }.withoutRepeats(uniqueIds).take(max)
     }
+
+    /**
+     * Keeps the first of several equal entries or, with uniqueIds, the first entry of each id.
+     * Has to run before the result is cut to max, so that a repeat does not take the place of
+     * another activity.
+     */
+    private fun List<LocalActivityModel>.withoutRepeats(uniqueIds: Boolean) =
+        if (uniqueIds) distinctBy { it.id } else distinct()
 
     fun getCityById(id: Int) = cities.firstOrNull { it.id == id }
 
